The failed-level screen runs two rotating messages, the "tap to continue" prompt and the end text shown past the final level, and each one works out its next text by comparing the current text against every entry in a ten-way chain. The prompt compares strings by identity, so it only advances while the text is exactly the same literal object. The end text matches by content, so two resources with identical text would stall the ring. Both rotations should step through their ten texts strictly in order, whatever the texts contain, with the same timing and starting points as today.

Today the prompt rotation lives in cycleText as a chain of ten if/else branches. Each branch tests startText == "some literal" and, on a match, assigns the next literal. The English branch also raises the delay to 1.5 seconds. The constructor seeds startText with "Tap to continue.", and its comment already warns that the seed must equal one of the literals exactly or the rotation never advances. That warning points at the real weakness: the comparison is by reference.

The comparison only works because Java interns string literals. The literal in the constructor and the literal in the chain are the same object. If startText is ever given an equal string from anywhere else, such as a resource, a concatenation or a copy, every branch fails silently. The text then never changes, although the timer chain keeps firing and keeps rebuilding the label with the same words.

The end-text rotation in changeEndText has the opposite problem. It compares with equals against activity.getString for each of the ten end_text resources and then resolves the next one, which means up to eleven resource lookups on every seven-second tick. Because the match is by content, the order of the branches decides what happens when two resources hold the same text. Suppose a later resource equals an earlier one. When the later text is shown, the earlier branch matches first and assigns the text that follows the earlier one, so the ring never gets past the later text again. The comment in the first branch also admits that an unmatched endString is simply shown again. Neither outcome is what a fixed display order wants.

What both rotations really express is a position in a fixed ring of ten entries. I want to state that directly. I will keep the ten prompt texts in a static array in display order and the ten end-text resource IDs in a static int array. Each rotation gets an int index field. Advancing becomes (index + 1) % length followed by one lookup. The texts are never compared again, so interning, duplicate translations and locale quirks no longer affect the order.

I considered two smaller options. One is to switch the prompt chain to equals, which fixes the identity problem but keeps the duplicate-text problem and the long chain. The other is to build a map from each text to the next, which has the same duplicate-key weakness. An index has neither problem and also removes about a hundred lines of near-identical branches.

For the end texts I store resource IDs rather than strings resolved when the scene is built. That way activity.getString still runs at display time, just once per tick instead of up to eleven times. The resources are still read through the activity, as they are now.

Timing must stay the same. In the current chain the English branch sets delay = 1.5F and moves startText to the Chinese text. The timer that later shows the Chinese text therefore waits 1.5 seconds, which means the English prompt stays up for 1.5 seconds. In the new code the check is startTextIndex == 0, made before the index advances, so the same timer gets the same 1.5-second delay. All other positions keep the default 1.0F. The comment about a 10.5-second round stays true.

The starting points must stay the same too. The constructor will set startTextIndex to 0 and take startText from the first array entry, which is "Tap to continue.", exactly as before. The first cycleText call then advances to index 1, the Chinese prompt, scheduled with the 1.5-second delay. The constructor comment about matching a literal becomes false, so I replace it with a note that the rotation starts at the first entry and moves on by position.

For the end text, goToGameFromFailAfterAd currently seeds endString with the plain end_text and then calls changeEndText, so the Chinese text shows first. I will reset endTextIndex to 0 at that seeding point and resolve endString from the first ID. The first changeEndText call then moves to index 1, end_text_chinese, which matches today's behaviour. Resetting the index there also means a repeated call starts the ring from the beginning, the same as re-seeding the plain text does now.

Here are two examples. With the prompt on "Tutul terus.", the current chain matches its last branch and goes back to "Tap to continue." with delay 1.0. With the new lines the index is 9, becomes (9 + 1) % 10 = 0, and gives "Tap to continue." with delay 1.0, because the delay check ran while the index was still 9. Now suppose startText held a non-interned copy of "Tap to continue.". Today nothing matches, startText stays the same, and the delay stays 1.0. With the new lines the index alone decides, so it moves to the Chinese text with 1.5 seconds.

There are a few edge cases. endString is still a field, and the HUD Runnable reads it after changeEndText assigns it, so the showInViewWithoutIndicator call is unchanged. The index fields are only touched from the paths that touch startText and endString today: the constructor and the update-thread timer for the prompt, and the seeding path and the UI-thread Handler for the end text. So I add no new thread crossings. The arrays are static final and never written. R is in the same package and is already used for these IDs, so no import is needed.

Some things stay as they are. The timer callback in cycleText still reads startText when it builds the new label, and startText still holds the text the next timer will show, so the field comment about cycleText advancing it before scheduling remains correct. The field comment on endString, seeded with the plain end text and advanced before each display, also remains true. I will reword the cycleText Javadoc so that it speaks of moving to the next of the ten texts by position. I will drop the comment about an unmatched endString, since that case can no longer happen.

A test should pin the order and the timing. Calling cycleText from a fresh state should produce the ten prompt texts in their current order and wrap back to "Tap to continue." on the eleventh step, with a 1.5 delay only on the step that leaves the English text. For the end ring, seeding followed by successive changeEndText calls should yield end_text_chinese first and end_text after the tenth advance. Even if two end resources return identical text, the index should keep moving and every position should be visited.

@@ -63,10 +63,54 @@
 	private String startText;
 
 	/**
+	 * The prompt texts in display order; the rotation moves by position through this ring, so the
+	 * texts themselves are never compared.
+	 */
+	private static final String[] START_TEXTS = {
+		"Tap to continue.",
+		"点击继续。",
+		"Pulse para continuar.",
+		"जारी रखने के लिए दबाएं।",
+		"اضغط للمتابعة.",
+		"Toque para continuar.",
+		"অবিরত ট্যাপ.",
+		"Нажмите, чтобы продолжить.",
+		"継続してタップします。",
+		"Tutul terus."
+	};
+
+	/**
+	 * Position of startText in START_TEXTS.
+	 */
+	private int startTextIndex = 0;
+
+	/**
 	 * Current end message; seeded with the plain end text and advanced by changeEndText before
 	 * each display.
 	 */
 	private String endString;
+
+	/**
+	 * String resources for the end message in display order; changeEndText moves by position
+	 * through this ring.
+	 */
+	private static final int[] END_TEXT_IDS = {
+		R.string.end_text,
+		R.string.end_text_chinese,
+		R.string.end_text_spanish,
+		R.string.end_text_hindi,
+		R.string.end_text_arabic,
+		R.string.end_text_portugese,
+		R.string.end_text_bengali,
+		R.string.end_text_russian,
+		R.string.end_text_japanese,
+		R.string.end_text_javaense
+	};
+
+	/**
+	 * Position of endString in END_TEXT_IDS.
+	 */
+	private int endTextIndex = 0;
 
 	/**
 	 * Prompt label; each timer tick detaches, disposes and replaces it, so never keep another
@@ -377,8 +421,9 @@
 		setTouchAreaBindingOnActionDownEnabled(true);
 
 				
-		// Must equal one of the literals in cycleText exactly, or the rotation never advances.
-		startText = "Tap to continue.";
+		// Starts at the first prompt text; cycleText moves on by position from here.
+		startTextIndex = 0;
+		startText = START_TEXTS[startTextIndex];
 
 		this.startTextButton = new TextMenuItem(1, activity.mFontMoreApps, startText, activity.getVertexBufferObjectManager());
 		this.startTextButton.setPosition((activity.CAMERA_WIDTH/2.0F) - (this.startTextButton.getWidth()/2), this.scoresButton.getY() -  (activity.CAMERA_HEIGHT*.05F)); 			
@@ -392,7 +437,7 @@
 	}
 
 	/**
-	 * Advances startText through a fixed ring of ten literals, then schedules a one-shot timer
+	 * Advances startText to the next of the ten prompt texts by position, then schedules a one-shot timer
 	 * that swaps the label to that text and calls this method again, as long as canGo stays true.
 	 */
 	protected void cycleText() {
@@ -401,56 +446,14 @@
 
 		// The English prompt stays up 1.5 s and the other nine 1 s each, so one full round lasts
 		// 10.5 s.
-		if(startText == "Tap to continue.")
+		if(startTextIndex == 0)
 		{
 			delay = 1.5F;
-			startText = "点击继续。";			
-		}
-
-		else if(startText == "点击继续。")
-		{
-			startText = "Pulse para continuar.";
-		}
-
-		else if(startText == "Pulse para continuar.")
-		{
-			startText = "जारी रखने के लिए दबाएं।";
-		}
-
-		else if(startText == "जारी रखने के लिए दबाएं।")
-		{
-			startText = "اضغط للمتابعة.";
-		}
-
-		else if(startText == "اضغط للمتابعة.")
-		{
-			startText = "Toque para continuar.";
-		}
-
-		else if(startText == "Toque para continuar.")
-		{
-			startText = "অবিরত ট্যাপ.";
-		}
-
-		else if(startText == "অবিরত ট্যাপ.")
-		{
-			startText = "Нажмите, чтобы продолжить.";
-		}
-
-		else if(startText == "Нажмите, чтобы продолжить.")
-		{
-			startText = "継続してタップします。";
-		}
-
-		else if(startText == "継続してタップします。")
-		{
-			startText = "Tutul terus.";
-		}
-
-		else if(startText == "Tutul terus.")
-		{
-			startText = "Tap to continue.";
-		}
+		}
+
+		// Moves to the next text by position, wrapping after the last one.
+		startTextIndex = (startTextIndex + 1) % START_TEXTS.length;
+		startText = START_TEXTS[startTextIndex];
 
 		// With canGo false no timer is scheduled and the chain ends.
 		if(canGo)
@@ -722,9 +725,10 @@
 			// Keeps scene taps and the prompt chain stopped for as long as the end text shows.
 			canGo = false;
 						
-			// Seeded with the plain end text, so the first changeEndText call advances it and the
-			// Chinese text shows first.
-			endString = activity.getString(R.string.end_text);
+			// Seeded with the plain end text at the start of the ring, so the first changeEndText
+			// call advances it and the Chinese text shows first.
+			endTextIndex = 0;
+			endString = activity.getString(END_TEXT_IDS[endTextIndex]);
 			
 			changeEndText();
 		
@@ -818,56 +822,10 @@
 		SVProgressHUD.dismiss(activity);
 		
 		//Show al the end text animation.
-		if(endString.equals(activity.getString(R.string.end_text)))
-		{
-			// If endString matches none of the ten texts it is left unchanged and shown again.
-			endString = activity.getString(R.string.end_text_chinese);
-		}
-
-		else if(endString.equals(activity.getString(R.string.end_text_chinese)))
-		{
-			endString = activity.getString(R.string.end_text_spanish);
-		}
-
-		else if(endString.equals(activity.getString(R.string.end_text_spanish)))
-		{
-			endString = activity.getString(R.string.end_text_hindi);
-		}
-		
-		else if(endString.equals(activity.getString(R.string.end_text_hindi)))
-		{
-			endString = activity.getString(R.string.end_text_arabic);
-		}
-		
-		else if(endString.equals(activity.getString(R.string.end_text_arabic)))
-		{
-			endString = activity.getString(R.string.end_text_portugese);
-		}
-		
-		else if(endString.equals(activity.getString(R.string.end_text_portugese)))
-		{
-			endString = activity.getString(R.string.end_text_bengali);
-		}
-		
-		else if(endString.equals(activity.getString(R.string.end_text_bengali)))
-		{
-			endString = activity.getString(R.string.end_text_russian);
-		}
-		
-		else if(endString.equals(activity.getString(R.string.end_text_russian)))
-		{
-			endString = activity.getString(R.string.end_text_japanese);
-		}
-		
-		else if(endString.equals(activity.getString(R.string.end_text_japanese)))
-		{
-			endString = activity.getString(R.string.end_text_javaense);
-		}
-		
-		else if(endString.equals(activity.getString(R.string.end_text_javaense)))
-		{
-			endString = activity.getString(R.string.end_text);
-		}
+		// Moves to the next resource by position, wrapping after the last one, so the order never
+		// depends on what the texts contain.
+		endTextIndex = (endTextIndex + 1) % END_TEXT_IDS.length;
+		endString = activity.getString(END_TEXT_IDS[endTextIndex]);
 				
 		// The HUD and the Handler must be created on the UI thread, so the Handler posts to that
 		// thread's looper.
